When the region dialog opens with no regions, because the list it gets is null or empty, it still behaves as if there were something to pick. The picker is handed no list at all, and confirm still asks it for a selection that cannot exist, so opening the dialog or tapping confirm can fail. With nothing to choose from, the dialog should open safely, offer no picker and no confirm, and still let the user close it. The listener must not be called in that case. Dialogs that do have regions must keep working exactly as they do now.

The dialog turns the caller's regions into picker items in initData and then wires the view in initView. For a null or empty input, initData returns before it creates the list, so the list field stays null. The comment above the method even says so: null is then what the picker receives. Nothing after that treats the case as special. setItems is called with whatever the field holds, and the confirm button gets its click handler regardless.

That makes the empty case fragile in two spots. The first is opening: the constructor passes null to setItems, and whether that survives depends on the picker's own code, which still has to be checked. The second is confirming: the handler asks the picker for its selection at tap time, and with no items there is no region behind that selection, so reading a name, code and id from it probably ends in a NullPointerException. An area without sub-regions is an ordinary answer for address data. WorkRegionActivity builds this dialog from its subdistrict value and registers itself as the listener, so an empty subdistrict probably leads straight here.

The root of it is that the class has no notion of having nothing to offer. I want that to be a proper state of the dialog, decided once while the view is built. So initData creates the list before its early return, and an empty list then means no regions, whether the input was null or had size zero. Both inputs already share one branch, and they keep doing so.

With that in place, initView can ask list.isEmpty(). If it is empty, the picker never gets a setItems call and is set to GONE. I prefer that to passing it an empty list, because I would then be relying on how the picker measures and draws zero items, and this class gives no promise about that. GONE rather than INVISIBLE matters for the same reason: a view that is gone is normally left out of measuring as well as drawing. The cost is that the dialog probably becomes shorter in this state, which seems acceptable when there is no wheel to show.

For confirm, I considered leaving the button active and only checking the selected item inside the handler. That would stop the failure, but the user would tap confirm, see the dialog close, and reasonably believe a region had been chosen. Calling the listener with blank values is worse, since it would report a choice nobody made. Hiding the button says plainly that there is nothing to confirm. I use INVISIBLE there so the button keeps its space and cancel does not shift. The cancel handler is set before this point, so returning early from initView afterwards skips only the confirm wiring.

Take an empty list with type 2. Under the present lines the list field is null, setItems receives null, and confirm is live. Under the new lines the field is an empty ArrayList, setItems is not called, the picker is gone, confirm is invisible with no handler, and cancel dismisses. Now take one region named Riverside with code 0101 and id 7. Both before and after, the list holds one CollectionType with those three values, setItems receives it with the same callback, and confirm gets the same handler.

The visible difference for a caller is therefore limited to the empty case: the dialog offers only ways of closing it, and selectItem never arrives. A caller that wants to explain why no regions exist still has to do that itself; I am not adding a message here, because the wording belongs with whoever knows which level of the address is empty. The class comment should mention the new state, and the comment on initData has to change because the list is no longer left null.

A test should construct the dialog with null and with an empty list, and check that construction succeeds, that the picker is gone and confirm is invisible, and that cancel closes it without the listener hearing anything. A second test with one region should check that both views stay visible and that confirm reports that region's name, code and id with the type given to the constructor.

@@ -3,7 +3,8 @@
  * code and id, plus the caller's type tag, to a listener. The constructor first turns the region
  * entries into CollectionType picker items, then builds the view, because setItems reads that
  * list. The type value is not interpreted here; it is passed back so one listener can tell which
- * dialog answered.
+ * dialog answered. With no regions to offer, the dialog shows neither picker nor confirm button,
+ * so it can only be closed and the listener is never called.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -47,16 +48,16 @@
     }
 
     /**
-     * A null or empty input returns early and leaves list null, which is then what the picker
-     * receives.
+     * A null or empty input leaves list empty, which initView takes as having no regions to
+     * offer.
      */
     private void initData(List<RegisonResponse.RegisonSubAddress> subAddresses) {
 
+        list = new ArrayList<>();
         if(subAddresses == null || subAddresses.size() == 0){
             return;
         }
         // One picker item per region, in input order, copying name, code and id.
-        list = new ArrayList<>();
         for(RegisonResponse.RegisonSubAddress subAddress : subAddresses){
             list.add(new CollectionType(subAddress.getName(),subAddress.getCode(),subAddress.getId()));
         }
@@ -76,15 +77,20 @@
 
 
         pickerView = (PickerView) view.findViewById(R.id.pick_view);
-        // This callback only records the text in selectItem; the confirm button reads the picker's
-        // current item instead.
-        pickerView.setItems(list, new PickerView.OnItemSelectedListener<CollectionType>() {
-            @Override
-            public void onItemSelected(CollectionType item) {
-                selectItem = item.getText();
+        if (list.isEmpty()) {
+            // The picker never gets items here, so keep it out of measuring and drawing.
+            pickerView.setVisibility(View.GONE);
+        } else {
+            // This callback only records the text in selectItem; the confirm button reads the
+            // picker's current item instead.
+            pickerView.setItems(list, new PickerView.OnItemSelectedListener<CollectionType>() {
+                @Override
+                public void onItemSelected(CollectionType item) {
+                    selectItem = item.getText();
 
-            }
-        });
+                }
+            });
+        }
 
 
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -94,9 +100,16 @@
             }
         });
 
+        View confirmView = findViewById(R.id.select_true_tv);
+        if (list.isEmpty()) {
+            // Nothing to confirm; INVISIBLE keeps the button's space so cancel does not move.
+            confirmView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Confirm asks the picker for its selection at tap time, so the result follows the
         // picker's position even if no change callback fired. Without a listener it just closes.
-        findViewById(R.id.select_true_tv).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
